The privacy-dialog request from Unity is unreliable whenever the SDK is not ready yet. After one request times out with OnInitFail, every later request fails at once instead of waiting again. Two requests made while the first is still waiting run side by side: they use up the wait budget in about half the time, can each report OnInitFail, and can open the dialog twice. The first check also runs on whatever thread Unity calls from. Each request should get its own full wait and run on the main thread. There must be at most one wait at a time, and nothing pending may run once the activity is gone.

Today sdkShowPrivacyDialog does two jobs. It is the entry point Unity calls, and it is also the retry step. When SdkCore.get().isInitialized() is false, it increments privacyInitAttempts. It gives up with OnInitFail once that counter exceeds 20. Otherwise it posts itself again after 150 ms on a freshly created main-looper Handler. The counter goes back to zero only when the SDK turns out to be ready.

The first defect follows from that reset rule. If the SDK never becomes ready within the budget, the 21st check sends OnInitFail and returns with the counter at 21. Nothing clears it. When Unity asks again, for example after retrying its own initialisation, the first check takes the counter to 22 and fails on the spot. The comment above the reset claims that a later call starts with a fresh budget of 20 waits. That holds only after a success, not after a timeout.

The second defect comes from sharing one counter across chains. Every Unity call starts a new polling chain, and none of them knows about the others. If Unity calls twice while the SDK is still starting, two chains interleave on the same counter. It reaches 21 after roughly ten checks each, about 1.5 seconds instead of 3. The chain that crosses the limit sends OnInitFail. The other chain then sees 22 and sends a second OnInitFail. If the SDK does become ready in time, both chains reach showProtocolDialog and the user gets two stacked privacy dialogs.

Third, the comment says polling happens on the main thread, but only the retries do. The very first check, and the dialog when the SDK is already ready, run on the caller's thread. That is probably Unity's own thread rather than the UI thread. So privacyInitAttempts is touched from two threads, and a dialog may be shown off the main thread. Finally, the retries go through throwaway Handler instances whose posted method references hold the activity. If the activity is destroyed while a retry is pending, the check still runs later against a dead activity.

My fix is to split the two roles. The public sdkShowPrivacyDialog stays as Unity's entry point with the same name and signature, so the Unity side needs no change. It still calls ensureSdkCreated(null) first. It then posts a single step to a main-looper Handler held in a field. That step removes any pending retry, sets privacyInitAttempts to zero and runs the first check. The check itself moves into a private method. It reschedules one Runnable, also held in a field, instead of posting a new method reference each time. Because removeCallbacks needs the same Runnable instance, that field is what lets a new request cancel the old chain. Because every request resets the counter on entry, both the post-timeout lockout and the shared counter are gone.

I considered clearing the counter in the timeout branch instead. That would fix the lockout but not the parallel chains, the double OnInitFail or the double dialog. Another option was a "polling in progress" flag that makes a second request a no-op. But then a request made late in a nearly exhausted wait would inherit only the remaining budget. Resetting on each request matches the existing promise that "a later call starts with a fresh budget of 20 waits". Running everything on the main thread also means the counter and the Runnable need no synchronisation.

The budget arithmetic stays as the comment states. The first check runs immediately once the posted step executes. Checks 1 to 20 reschedule at 150 ms, and the 21st sends OnInitFail, about 3 seconds after the first. The success path is unchanged. showProtocolDialog gets the same listener, so agreement still sends OnPrivacyAgree and declining still calls finish(). I also skip the check when isFinishing() is true. A retry that fires after the user declined, or while the activity is closing, should not open another dialog. The OnInitFail text "SDK初始化超时" and the message names stay exactly as they are.

In onDestroy I call removeCallbacksAndMessages(null) on the field Handler before the SDK is notified. This Handler is private to the activity and used only for this polling. Clearing everything on it drops both a pending retry and a posted-but-not-yet-run entry step. No check can then run after destruction. The Handler and Looper imports stay in use.

Take an SDK that never initialises. Today a first request yields OnInitFail after about 3 seconds, and a second request a minute later yields OnInitFail immediately. With the fix, the second request also waits about 3 seconds. Now take two requests in quick succession while the SDK becomes ready after one second. Today two dialogs open. With the fix, the second request cancels the first chain's pending retry and restarts the count, and exactly one dialog opens.

A test should pin down that a request after a timeout waits the full budget again. It should check that two overlapping requests produce a single OnInitFail, or a single showProtocolDialog, and that the dialog call happens on the main looper. It should also confirm that destroying the activity mid-wait leaves no further isInitialized checks and no bridge message.

@@ -46,6 +46,13 @@
     private boolean sdkCreated;
     /** 等待 SDK 初始化完成的次数，超过上限则放弃并回调 OnInitFail */
     private int privacyInitAttempts;
+    /** Main-thread handler that runs every privacy-dialog readiness check. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending readiness check. Reposting and cancelling this same instance keeps at most
+     * one polling chain alive.
+     */
+    private final Runnable privacyCheck = this::tryShowPrivacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,21 @@
     /** Unity 调用：显示隐私协议弹窗 */
     public void sdkShowPrivacyDialog() {
         ensureSdkCreated(null);
-        // Polls readiness on the main thread every 150 ms. Each unready call bumps the counter, so
-        // calls 1 to 20 reschedule and the 21st gives up with OnInitFail, about 3 seconds after
+        // Each Unity request runs on the main thread, drops any check still pending from an
+        // earlier request and starts with a fresh budget of 20 waits. Repeated calls therefore
+        // never stack polling chains or inherit a counter left exhausted by a timeout.
+        mainHandler.post(() -> {
+            mainHandler.removeCallbacks(privacyCheck);
+            privacyInitAttempts = 0;
+            tryShowPrivacyDialog();
+        });
+    }
+
+    private void tryShowPrivacyDialog() {
+        // A finishing activity (for example after the user declined) shows no further dialog.
+        if (isFinishing()) return;
+        // Polls readiness on the main thread every 150 ms. Each unready check bumps the counter, so
+        // checks 1 to 20 reschedule and the 21st gives up with OnInitFail, about 3 seconds after
         // the first.
         if (!SdkCore.get().isInitialized()) {
             privacyInitAttempts++;
@@ -70,11 +90,10 @@
                 return;
             }
             // SDK 尚未初始化完成，稍后再尝试
-            new Handler(Looper.getMainLooper()).postDelayed(this::sdkShowPrivacyDialog, 150);
+            mainHandler.postDelayed(privacyCheck, 150);
             return;
         }
-        // Reset only once the SDK is ready, so a later call starts with a fresh budget of 20
-        // waits.
+        // The SDK is ready; clear the counter so nothing carries over to the next request.
         privacyInitAttempts = 0;
         sdk.showProtocolDialog(this, new ProtocolListener() {
             @Override
@@ -203,6 +222,8 @@
         boolean finishingForReal = isFinishing();
         boolean configChange = isChangingConfigurations();
         Log.w(TAG, "onDestroy: finishing=" + finishingForReal + ", changingConfigurations=" + configChange);
+        // Drop any pending privacy check so none runs against a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
         if (sdkCreated) {
             sdk.onDestroy(this);
         }
